Caption colours written in the TTML functional forms, such as rgb(255,255,0) or rgba(0,0,0,128), are rejected as unsupported today. The text, background and region colours from such documents are thrown away, and the cue's default colour is drawn instead. Authoring tools commonly emit these forms, especially rgba for semi-transparent backgrounds, so captions end up looking different from what the author intended. The renderer should accept both forms, with components from 0 to 255, wherever it accepts named or hex colours. A malformed value should still count as an unknown colour.

The colour parser in this renderer takes a string and resolves it in a fixed order. First it looks the string up in the named-colour map. Then it handles a leading '#' with a 7- or 9-character hex value. Two explicit branches then test for strings starting with "rgba" and "rgb". Both branches exist only to throw an IllegalArgumentException, one with the message "Unsuported" and one with "Unsupported". The try block catches only NumberFormatException, so those two exceptions leave the method directly. Anything else that gets past the hex branch falls through to the final "Unknown color" exception.

So the parser already recognises the functional forms and then refuses them. That is a gap, not a design choice. TTML defines rgb(r,g,b) and rgba(r,g,b,a) next to the hex forms, and a document that uses them is valid. The callers in the text and region styling probably catch IllegalArgumentException, log that the colour could not be set, and fall back to the cue's default colour. A semi-transparent box authored as an rgba background therefore comes out in whatever the default background is, with a logged error for every block.

The fix belongs inside the parser, in those two branches, so that every caller gains the feature together. No caller should parse colours on its own. The branch order already does the right thing: "rgba" is tested before "rgb", so a string such as rgba(...) never reaches the three-component path. I keep that order and replace each throw with a real parse.

For the parse itself I use two precompiled java.util.regex patterns, one per form, checked with matches() so the whole string has to conform. The rgb pattern takes exactly three groups of one to three digits inside the parentheses. The rgba pattern takes exactly four. Commas separate the groups, and optional whitespace may sit around each one. I prefer this to splitting on commas and trimming by hand. With a split, a missing closing parenthesis or trailing junk would need separate checks. With a pattern, the shape rules sit in one place and the arity check comes for free. The patterns are static constants next to the other static tables, so they are compiled once rather than on every colour lookup during flash restyling. The change needs imports for Pattern and Matcher.

A small private helper takes the pattern and the string. It matches them and reads matcher.groupCount() components. It rejects any component above 255, then packs the result with Color.argb, which the class already uses for its own semi-transparent default. For rgb the alpha is 0xFF, so the colour is opaque, like the hex #RRGGBB path. For rgba the alpha is the fourth component. I read that component as an integer from 0 to 255, as TTML specifies, and not as a fraction.

Failures inside the helper are raised as NumberFormatException, and that is deliberate. The existing catch in the parser already turns a NumberFormatException into the closing "Unknown color" IllegalArgumentException. A bad hex digit travels the same route. So every malformed functional colour ends up with the same message and the same exception type that callers already handle. Integer.parseInt cannot fail on a group of at most three digits. In practice the exception comes either from a failed match or from the range check.

Two examples show the difference. With "rgba(255,0,0,128)", the current code throws IllegalArgumentException("Unsuported") and the caller draws its fallback. With the new code, the rgba pattern matches with components 255, 0, 0 and 128, and the result is Color.argb(128, 255, 0, 0), which is 0x80FF0000. That is half-transparent red, the same packed value that a 9-character hex colour with red FF and alpha 80 is meant to give. With "rgb(0, 128, 0)", the current code throws "Unsupported". The new code returns 0xFF008000, an opaque mid green, because the spaces after the commas are allowed by the pattern.

Now the edge cases. "rgb(256,0,0)" matches the pattern, but 256 fails the range check, so the result is "Unknown color". The same holds for "rgba(0,0,0,300)". "rgba(255,0,0)" has only three components, so the rgba pattern does not match and the string is reported as unknown. It does not quietly become opaque red. "rgb(1,2,3,4)" fails the rgb pattern in the same way. Negative numbers and fractions such as "rgb(-1,0,0)" or "rgb(0.5,0,0)" contain characters the digit groups do not accept, so they fail to match. Upper-case "RGB(...)" does not pass the startsWith tests, so it still falls through to "Unknown color", just as named colours stay case-sensitive today. Leading zeros such as "rgb(007,0,0)" are accepted and read as 7, which seems harmless.

One behaviour a caller could notice is the message on a malformed functional colour. It changes from "Unsuported" or "Unsupported" to "Unknown color". The exception type stays IllegalArgumentException, so the existing fallback paths keep working. The other change is the intended one: well-formed rgb and rgba values now produce a colour instead of an exception. That affects text foreground, text background and the region background wherever those attributes use the functional forms. It also affects the flash colours, because they go through the same parser.

Nothing else in the file needs to change for this. Named colours and the two hex lengths are handled before the new branches, and their code stays as it is. The method's doc comment currently lists rgb()/rgba() among the rejected inputs. I rewrite it to say that the functional forms are accepted, and that they are rejected only when malformed or out of range. The comment on the named-colour map says an unknown name like "Red" fails the '#' and rgb checks. That is still accurate, because "Red" does not start with "rgb".

A test should pin down several cases. "rgb(255,255,0)" should give 0xFFFFFF00. "rgba(0,0,0,128)" should give 0x80000000. Whitespace inside the parentheses should be tolerated. "rgba(255,0,0)", "rgb(256,0,0)", "rgb(1,2,3" and "RGB(1,2,3)" should all throw IllegalArgumentException with the "Unknown color" message. Hex and named colours should keep their current results, for example "#FF0000" giving 0xFFFF0000. Since the parser is private, the test probably has to drive it through reflection or through the rendered spans.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorsafen.nmp.sdk.NMPLog;
 import dorsafen.nmp.sdk.NMPTimedText;
@@ -121,6 +123,16 @@
 		sSMPTEFontMap.put("default", 				"monospace");
 	}
 
+	/**
+	 * Functional colour forms rgb(r,g,b) and rgba(r,g,b,a); each component is a whole number of
+	 * up to three digits, with optional spaces around it. The range 0..255 is checked after the
+	 * match.
+	 */
+	static final private Pattern sRgbPattern = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+	static final private Pattern sRgbaPattern = Pattern.compile(
+			"rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
 	public SMPTETextRenderer(Context context)
 	{
 		super(context);
@@ -290,8 +302,9 @@
 	}
 
 	/**
-	 * Checks named colours first, then '#' hex, and throws IllegalArgumentException for anything
-	 * else, including rgb()/rgba() forms and '#' strings that are neither 7 nor 9 characters long.
+	 * Checks named colours first, then '#' hex, then the rgb()/rgba() functional forms, and throws
+	 * IllegalArgumentException for anything else, including '#' strings that are neither 7 nor 9
+	 * characters long and functional forms that are malformed or have a component above 255.
 	 */
 	private int parseSMPTEColour(String str) throws IllegalArgumentException
 	{
@@ -330,16 +343,43 @@
 				}
 			} else if (str.startsWith("rgba"))
 			{
-				throw new IllegalArgumentException("Unsuported");
+				// Tested before "rgb" so a four-component value never reaches the opaque form.
+				return parseFunctionalColour(sRgbaPattern, str);
 			} else if (str.startsWith("rgb"))
 			{
-				throw new IllegalArgumentException("Unsupported");
+				return parseFunctionalColour(sRgbPattern, str);
 			}
 		} catch (NumberFormatException e)
 		{
 			// Fall through to throw an exception
 		}
 		throw new IllegalArgumentException("Unknown color");
+	}
+
+	/**
+	 * Reads the components matched by an rgb or rgba pattern and packs them as ARGB. rgb() is
+	 * fully opaque; rgba() takes its alpha from the fourth component, 0..255. A string that does
+	 * not match or a component above 255 raises NumberFormatException, which parseSMPTEColour
+	 * reports as an unknown colour. Example: "rgba(255,0,0,128)" gives 0x80FF0000.
+	 */
+	private int parseFunctionalColour(Pattern pattern, String str) throws NumberFormatException
+	{
+		Matcher matcher = pattern.matcher(str);
+		if (!matcher.matches())
+		{
+			throw new NumberFormatException("Malformed color " + str);
+		}
+		int[] components = new int[matcher.groupCount()];
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i] = Integer.parseInt(matcher.group(i + 1));
+			if (components[i] > 255)
+			{
+				throw new NumberFormatException("Color component out of range " + str);
+			}
+		}
+		int alpha = (components.length == 4) ? components[3] : 0xFF;
+		return Color.argb(alpha, components[0], components[1], components[2]);
 	}
 
 	/**
